A storable list keeps its elements in an order that matters to the user, but that order cannot be changed in one step. A caller has to take an element out and insert it again, and removal matches by equality, so an equal neighbour can disappear instead.

Callers should be able to move an element already in the list to a given position, or one place towards the front or the end, and ask beforehand whether such a step is possible. The exact object passed must be the one that moves, and an invalid position must never lose an element. Existing operations stay as they are.

The list can grow, shrink and be searched, but it has no notion of changing the order of what it already holds. The closest thing is insertAt, which hands the object straight to insertElementAt on the Vector. That call does not care whether the object is already present, so calling insertAt(c, 0) on a list holding a, b, c gives c, a, b, c. To reorder, a caller has to remove first and insert afterwards.

That pair of calls is awkward, and it is also subtly wrong when it goes through remove(Serializable). That method uses removeElement, which takes out the first element that equals the argument, while indexOf compares with ==. Suppose x1 and x2 are distinct but equal objects and the list is x1, b, x2. Moving x2 one place forward by hand means remove(x2) and then insertAt(x2, 1). The removal takes x1 and leaves b, x2, and the insertion produces b, x2, x2. The first object is gone and the second is there twice. Whether any stored class overrides equals today still has to be checked, but the list should not depend on the answer.

The need is real for this class: Presentation, PresentationList and Slide all extend it, so the order is the order of slides, of presentations and of whatever a slide contains. The presentation tree already resolves a node's parent to a StorableList and calls remove on it with the selected object. Reordering from such a place would probably also start from an object and its list, so object-based moves are worth having beside the index-based one.

I put the primitive next to insertAt as moveElement(fromIndex, toIndex). It reads the element, removes it by index and inserts it at the target, so equality never enters into it. I define toIndex as the position the element has when the call is finished. With a, b, c, moveElement(0, 2) removes a, leaving b, c, and inserts at 2, giving b, c, a. No correction by one is needed for moves towards the end, which is the usual trap if the target is read as a gap between elements.

The target has to be checked before anything is taken out. Without that check, moveElement(0, 3) on a, b, c would remove a, leave two elements, and then fail on inserting at 3, so a would be lost along with the exception. With the check, 3 is not below the size of 3, the ArrayIndexOutOfBoundsException comes first and the list is untouched. A bad fromIndex needs no check of its own, because elementAt throws the same exception type before the removal. Equal indices simply put the element back where it was.

On top of that I add moveTowardsFront and moveTowardsEnd, which take the object, locate it with indexOf and move it by one. They return a boolean instead of throwing when there is nowhere to go, since being first or last is an ordinary situation and not a caller's mistake. For the x1, b, x2 example, indexOf(x2) is 2, the move is from 2 to 1, and the result is x1, x2, b with both objects intact.

The two questions, canMoveTowardsFront and canMoveTowardsEnd, are there so that a user interface can disable an action before it is tried. They also serve as the guards inside the moves, so the answer and the behaviour cannot drift apart. An object that is not in the list yields -1 from indexOf. That fails both the test for greater than 0 and the test for at least 0, so both questions answer false and neither move changes anything. A list with one element also answers false both ways.

Changing remove to match by identity would also make the manual sequence safer, but it would alter what current callers get, and a failed insertion could still lose the element. I leave remove and contains alone. The comment in indexOf already explains that it differs from them; I extend it to say that the moves rely on this, so that nobody aligns it with equals later for the sake of consistency.

Two limits are worth knowing. If the very same object is stored twice, indexOf finds the first occurrence, so that is the one that moves. Also, Presentation and PresentationList look up their current element through a _selected index. After a move that index can refer to a different element, just as it can after insertAt, so code that reorders has to set the selection again. I keep that out of the list itself, which has no selection. No field is introduced, so the serialized shape of the class is not affected.

Tests should pin down moves in both directions, including to the last position, and a rejected target such as 3 or -1 on three elements leaving order and size unchanged. They should also cover the equal-but-distinct pair, and the boolean answers for the first, the last, a sole and an absent element. It also remains to be checked that no subclass already declares a method with one of these names; I chose the longer names partly to make that unlikely.

@@ -12,6 +12,8 @@
 
 /**
  * This class supports ObjectId requirements for a list of storables.
+ * The elements keep the order the caller gives them, and an element already in the list can
+ * be moved to another position.
  * 
  */
 public class StorableList extends BaseStorableObject {
@@ -68,6 +70,21 @@
 	public void insertAt(Serializable obj, int index)
 	  { _list.insertElementAt(obj, index); }
 
+	/**
+	 * Moves an element to another position; the elements in between shift by one.
+	 * @param fromIndex - The present position of the element
+	 * @param toIndex - The position the element has after the move
+	 */
+	public void moveElement(int fromIndex, int toIndex)
+	  {
+	    // Checked before the element is taken out, so a bad target cannot lose it.
+	    if (toIndex < 0 || toIndex >= _list.size())
+	      { throw new ArrayIndexOutOfBoundsException(toIndex); }
+	    Object moved = _list.elementAt(fromIndex);
+	    _list.removeElementAt(fromIndex);
+	    _list.insertElementAt(moved, toIndex);
+	  }
+
 	public void remove(Serializable obj)
 	  { _list.removeElement(obj); }
 
@@ -86,9 +103,27 @@
 	public boolean contains(Serializable obj)
 	  { return _list.contains(obj); }
 
+	/**
+	 * Tells whether the object is in the list and has an element before it.
+	 * @param obj - The object to look for, matched by identity
+	 */
+	public boolean canMoveTowardsFront(Serializable obj)
+	  { return indexOf(obj) > 0; }
+
+	/**
+	 * Tells whether the object is in the list and has an element after it.
+	 * @param obj - The object to look for, matched by identity
+	 */
+	public boolean canMoveTowardsEnd(Serializable obj)
+	  {
+	    int index = indexOf(obj);
+	    return index >= 0 && index < _list.size() - 1;
+	  }
+
     public int indexOf(Serializable obj)
     {
-        // Matches by identity, unlike contains and remove, which use equals.
+        // Matches by identity, unlike contains and remove, which use equals. The moves by
+        // object rely on this to pick the right one among equal elements.
         for (int i = 0; i < _list.size(); i = i+1)
         {
             Serializable temp = (Serializable) _list.elementAt(i);
@@ -99,6 +134,36 @@
         }
         // -1 when no element is the same object.
         return -1;
+    }
+
+    /**
+     * Moves the object one position towards the front of the list.
+     * @return false if it is not in the list or is already first
+     */
+    public boolean moveTowardsFront(Serializable obj)
+    {
+        if (!canMoveTowardsFront(obj))
+        {
+            return false;
+        }
+        int index = indexOf(obj);
+        moveElement(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the object one position towards the end of the list.
+     * @return false if it is not in the list or is already last
+     */
+    public boolean moveTowardsEnd(Serializable obj)
+    {
+        if (!canMoveTowardsEnd(obj))
+        {
+            return false;
+        }
+        int index = indexOf(obj);
+        moveElement(index, index + 1);
+        return true;
     }
 
         /** Update content of transient variables, if possible.
